The mode-rules tests only ever build chains and groups along a row, and only check the area bonus clipped at the top-left corner. A mode that joined balloons sideways only, or clipped the area correctly at zero but not at the far edges, would still pass. I want each timed mode's matching, and the Moscow mode's, checked down a column too. I also want the area bonus checked against the bottom-right corner and a single edge. That way a slip in one direction or at one side of the board is caught.

The tests build boards on the test thread with rest(), then drive each mode's rules directly. Every chain or group in the scoring test lies along a row: row 0 for the first ChainBurstMode chains, row 1 for the chain of five, and rows 0 and 3 for the survival groups. The Moscow test checks a horizontal chain and one diagonal that must not join, but never a vertical one. So the vertical half of the neighbour logic is covered by nothing.

The bonuses test has the same one-sidedness. The area bonus is checked at (0,0), clipped to nine cells, and at (2,2), the full 25. Both only exercise clipping against index 0. A clip written as a lower bound only, or an upper bound off by one, would still give 9 and 25 there. The right and bottom edges are never touched.

Vertical runs are awkward to build by hand, which is probably why they are missing. The pattern from rest() is (c + 2r) % 6, so column c reads c, c+2, c+4, c, c+2, c+4. A type repeats every third row. Making rows 0 to 2 of a column one type can therefore touch a fourth balloon of that type below. It can also touch a balloon of that type in the next column. Which type is safe has to be worked out from both neighbouring columns.

For column 0 the neighbours are column 1 (1, 3, 5, 1, 3, 5) and, for a run of rows 0 to 2, cell (0,3) of type 0. Type 0 is out because of (0,3), and types 1, 3 and 5 are out because of column 1. That leaves 2 or 4. Type 2 is the cleaner choice, since (0,1) already holds it. Type 2 down the whole of column 0 also stays clear, because column 1 never holds a 2. So one rule covers runs of three, five and six in column 0: use type 2.

Rather than repeat chained assignments like the existing cells[1][0].type = cells[2][0].type = 0 for every run, I give the file a small helper, line(). It sets n cells from (c, r), stepping by (dc, dr), to one type, and returns the board so it chains after rest() the way rest() itself returns its board. Its doc comment records the column-0 reasoning, so each case can point there. I leave the existing row cases as they are; changing them would only churn lines that already work. The header comment gains a sentence on line() and why column runs need it.

In the ChainBurstMode part of scoring, the running score after the colour-bonus case depends on how many balloons that colour bonus burst. Rather than pin an absolute number, I read the score into was as line(rest(pa), ...) returns and assert differences. A vertical drag from (0,0) to (0,2) must add 3 * 3 = 9 and burst exactly three type-2 balloons. Cell (0,2) must be burst and (0,3) must not, so the chain stops where the drag stops. Then a vertical chain of five, from (0,0) to (0,4), must add 25. As the row chain of five did at its start cell, it must leave an unburst bonus at (0,0). No multiplier has been applied to pa, so plain squares are right.

The survival board needs more care because of the speed part. The previous tap on ro happens a moment before. A tap right after it would fall inside the speed window, which paid 40 to 60 extra for a 400 ms gap. The first tap on a fresh ro scored exactly (3 * 3) / 2 = 4. The field was then probably still at its initial 0, so I set lastTapTime to 0 before each new tap to reproduce that. Type 2 from (0,0) to (0,2), tapped in the middle at (0,1), must then add exactly 4 and burst three. The whole of column 0 as type 2, tapped at (0,0), is a group of six. Like the row of six earlier, it must leave an unburst bonus at the tapped cell.

For Moscow I use a fresh ClearCheckMode, v, so the carefully staged m board and the rounds that follow are left alone. A vertical chain of three must burst three with no score and leave the board unsolved. A vertical pair must be let go without a burst, as the row pair is. Next to the existing "a chain of three is left" loop, a second fresh board gets a vertical three. isLevelComplete() must keep returning false for ten updates, so the game-over search also has to see matches down columns.

For the area bonus, I add the far corner and one edge after the existing colour-in-area assertion, and leave the multiplier checks after them. At (5,5) the area covers columns and rows 3 to 5: nine cells, with [3][3] and [5][5] burst and [2][2] untouched. Those cells are symmetric, so the check holds whichever of the last two arguments is the column.

For the edge case I use (2,5). Only three of the five lines fit there, so 5 * 3 = 15 cells burst. The count is the same whichever argument is the column, so I assert only the returned count and count(b, -1), not particular cells. That keeps the test honest about what the visible calls establish.

The colour bonus inside the area gets a far-corner twin as well. In columns and rows 3 to 5, the only type-0 cell is [4][4], since (4 + 8) % 6 = 0. The other type-0 cells are (0,0), (4,1), (2,2), (0,3) and (2,5), all outside. So a colour bonus on [4][4], fired by the area at (5,5), must give 9 + 5 = 14. Classic must again stay at 9, matching how the existing corner case treats it.

To compare, take the survival example. Today nothing taps a vertical group, so a flood fill that looked only left and right would score the tap at (0,1) as a lone balloon. That would be a miss, and the test would not notice. With the new case the same board must give score was + 4 and three type-2 bursts. For the area, a clip that forgot the upper bound would today still pass at (0,0) and (2,2). At (5,5) it would run off the board or count more than nine, and the new assertion catches that.

Nothing that other code relies on changes. The existing helpers keep their signatures, and every existing assertion stays as it is. The running totals the scoring test builds on are not disturbed, because the new ChainBurstMode and survival cases come after the last assertion in each section and use relative checks. The added checks pin down that joining works in both directions in every mode with adjacency. They also pin down that the area clips at all four sides, and that the colour chain reaction inside an area is not tied to the top-left corner.

@@ -3,9 +3,10 @@
  * directly and drives each mode's rules through the same onTap, onRelease and release calls a
  * touch would reach. rest() refills every cell with a settled balloon in a fixed colour pattern
  * and clears burst and bonus flags, but leaves score, time, miss runs and multipliers alone. Each
- * scenario therefore re-rests the board and builds on the running totals. Results are read back
- * through count(), score, timeLeft and the bonus timers, with worked sums in the assertion
- * messages.
+ * scenario therefore re-rests the board and builds on the running totals. line() then gives a
+ * straight run of cells one type; the pattern repeats down a column only every third row, so runs
+ * down columns have to be built this way. Results are read back through count(), score, timeLeft
+ * and the bonus timers, with worked sums in the assertion messages.
  */
 package com.alleto.boomballons;
 
@@ -52,6 +53,17 @@
 				// Targeting its own cell keeps the balloon still, so no pass treats it as falling.
 				b.cells[c][r].setTarget(b.columnCenter(c), b.rowCenter(r));
 			}
+		return b;
+	}
+
+	/**
+	 * Gives n balloons in a straight run the same type, starting at (c, r) and stepping by
+	 * (dc, dr). Column 0 of the pattern reads 0, 2, 4, 0, 2, 4 and column 1 reads 1, 3, 5, 1, 3,
+	 * 5, so type 2 anywhere down column 0 touches no other type-2 balloon.
+	 */
+	static <B extends BalloonBoard> B line(B b, int type, int c, int r, int dc, int dr, int n) {
+		for (int i = 0; i < n; i++)
+			b.cells[c + i * dc][r + i * dr].type = type;
 		return b;
 	}
 
@@ -138,6 +150,20 @@
 		drag(pa, 0, 0, 1, 0);
 		pa.resolveTurn();
 		assertEquals("a chain cell burst by a colour bonus gives its time once", before + 15000, pa.timeLeft);
+		// Chains run down columns as well as along rows. Type 2 down column 0 from row 0 to row 2
+		// meets no other type 2 (see line), so exactly three burst: 3 * 3 more.
+		int was = line(rest(pa), 2, 0, 0, 0, 1, 3).score;
+		drag(pa, 0, 0, 0, 2);
+		pa.resolveTurn();
+		assertEquals("vertical 3 * 3", was + 9, pa.score);
+		assertEquals(3, count(pa, 2));
+		assertTrue("the chain stops where the drag stops", pa.cells[0][2].burst && !pa.cells[0][3].burst);
+		// A vertical chain of five is worth 5 * 5 and leaves a bonus at its start, as a row does.
+		was = line(rest(pa), 2, 0, 0, 0, 1, 5).score;
+		drag(pa, 0, 0, 0, 4);
+		pa.resolveTurn();
+		assertEquals("vertical 5 * 5", was + 25, pa.score);
+		assertTrue("a vertical chain of 5 leaves a bonus", pa.cells[0][0].bonusType > 0 && !pa.cells[0][0].burst);
 
 		BalloonSurvivalLevel ro = rest(new BalloonSurvivalLevel(g));
 		ro.cells[1][0].type = ro.cells[2][0].type = 0;
@@ -182,6 +208,21 @@
 		ro.resolveRelease();
 		// Exactly one 15 s time bonus wins back the earlier penalty: t - 15000 + 15000.
 		assertEquals("a group cell burst by a colour bonus gives its time once", t, ro.timeLeft);
+		// Groups reach down columns too. Type 2 down column 0 from row 0 to row 2 is a group of
+		// three. With the last tap time cleared, as on a fresh board, no speed part is added:
+		// (3 * 3) / 2 = 4 more.
+		was = line(rest(ro), 2, 0, 0, 0, 1, 3).score;
+		ro.lastTapTime = 0;
+		tap(ro, 0, 1);
+		ro.resolveRelease();
+		assertEquals("vertical (3 * 3) / 2", was + 4, ro.score);
+		assertEquals(3, count(ro, 2));
+		// The whole of column 0 as type 2 is a group of six, which leaves a bonus like a row of six.
+		line(rest(ro), 2, 0, 0, 0, 1, 6);
+		ro.lastTapTime = 0;
+		tap(ro, 0, 0);
+		ro.resolveRelease();
+		assertTrue("a vertical group of 6 leaves a bonus", ro.cells[0][0].bonusType > 0 && !ro.cells[0][0].burst);
 
 		TimeAttackGameScreen eg = rest(new TimeAttackGameScreen(g));
 		// With every balloon type 0, each tap extends the same-colour run.
@@ -239,6 +280,19 @@
 			// [1][1] is type 3 and the only type-3 cell in the corner area. Firing it bursts the
 			// other five of that type: 9 + 5 = 14. Classic does not fire it and stays at 9.
 			assertEquals(m + ": a colour bonus in the area fires at once but in Classic", classic ? 9 : 14, b.applyBonus(3, 0, 0, 0));
+			// The far corner clips the same way: at (5,5) the area covers columns and rows 3 to 5,
+			// nine cells, with [3][3] and [5][5] inside and [2][2] outside.
+			assertEquals(m, 9, rest(b).applyBonus(3, 0, 5, 5));
+			assertTrue(m, count(b, -1) == 9 && b.cells[3][3].burst && b.cells[5][5].burst && !b.cells[2][2].burst);
+			// Against one edge only, three of the five lines fit, 5 x 3 = 15 cells, whichever of
+			// the last two arguments is the column.
+			assertEquals(m, 15, rest(b).applyBonus(3, 0, 2, 5));
+			assertEquals(m, 15, count(b, -1));
+			// In that far corner [4][4] is the only type-0 cell ((4 + 8) % 6 = 0). As a colour
+			// bonus it bursts the other five type-0 balloons: 9 + 5 = 14, and Classic again stays
+			// at 9.
+			rest(b).cells[4][4].bonusType = 2;
+			assertEquals(m + ": the far corner fires a colour bonus too but in Classic", classic ? 9 : 14, b.applyBonus(3, 0, 5, 5));
 			// Each multiplier bonus starts its own 60 s timer and zeroes the other.
 			b.applyBonus(4, 0, 0, 0);
 			assertTrue(m, b.doubleBonusTime == 60000 && b.tripleBonusTime == 0);
@@ -364,11 +418,30 @@
 		m.resolveTurn();
 		assertTrue("all that was left burst", m.solved);
 
+		// Chains join down a column as well. Type 2 from (0,0) to (0,2) meets no other type 2, so
+		// exactly three burst, no score is given and the board is not cleared.
+		ClearCheckMode v = line(rest(new ClearCheckMode(g)), 2, 0, 0, 0, 1, 3);
+		drag(v, 0, 0, 0, 2);
+		v.resolveTurn();
+		assertEquals("vertical three burst", 3, count(v, 2));
+		assertEquals(3, count(v, -1));
+		assertFalse(v.solved);
+		assertEquals("no score in Moscow", 0, v.score);
+		// A vertical pair is let go without any burst, as a row pair is.
+		v = line(rest(v), 2, 0, 0, 0, 1, 2);
+		drag(v, 0, 0, 0, 1);
+		v.resolveTurn();
+		assertEquals("a vertical two is dropped", 0, count(v, -1));
+
 		ClearCheckMode e = rest(new ClearCheckMode(g));
 		e.cells[1][0].type = e.cells[2][0].type = 0;
 		// While a chain of three is still possible, the game does not end.
 		for (int i = 0; i < 10; i++)
 			assertFalse("a chain of three is left", e.isLevelComplete());
+		// The same holds when the only chain of three left runs down a column.
+		e = line(rest(new ClearCheckMode(g)), 2, 0, 0, 0, 1, 3);
+		for (int i = 0; i < 10; i++)
+			assertFalse("a vertical chain of three is left", e.isLevelComplete());
 		e = rest(new ClearCheckMode(g));
 		boolean over = false;
 		for (int i = 0; i < 10 && !over; i++)
